In the message hub list, each entry starts with a relative period such as "5 minutes ago", but nothing keeps that text current. If the list stays open and nothing else causes a redraw, the period stays at the value it had when it was first drawn. If the list content is replaced within the same second, an entry can also pair the new headline with the previous message's period. While the list is on screen, every period should follow the clock, lagging by less than a minute in normal use, and always belong to the headline beside it. Layout, colours, text format and tap behaviour stay unchanged.

Each entry computes its period inline. It reads Clock.System.now() during composition, multiplies epochSeconds by 60 to get now, and uses now as the only key of a remember that holds a derivedStateOf around message.deltaPeriod. The result is joined with " | " and message.headline into dateText, and both the important and the regular branch pass dateText to WalletText.

The first problem is that a clock read is not observable. Compose recomposes a scope when snapshot state that it read has changed, and Clock.System.now() is not such state. The changing key therefore helps only if something else causes a recomposition. If a user opens the list and leaves it open, the period stays as it was drawn. The derivedStateOf does not help either, because it can only react to snapshot state read inside its lambda, and deltaPeriod is probably a plain calculation against the current time.

The second problem is the key itself. The remember does not mention message, while its lambda captures message. If the same position in the composition receives a different message within the same second, now is equal, so the old derived state survives and still points at the old message. The headline is read directly from the new message, so the two halves of the line can then describe different messages.

The factor of 60 also looks like an attempt at minute granularity that went the wrong way. With epochSeconds at 1,700,000,000, now is 102,000,000,000, and one second later it is 60 higher. The key therefore changes every second, exactly as epochSeconds alone would. Dividing by 60 would give a minute key, but it would still only be evaluated when something else recomposes, so correcting the arithmetic alone is not enough.

What is missing is a piece of snapshot state that changes as time passes. I add rememberCurrentMinute, which uses produceState to hold the current epoch minute and runs a loop that writes the minute and then delays until the next minute starts. produceState ties the coroutine to the composition, so the loop is cancelled when the list leaves it. The delay call is a cancellable suspension point, which makes the endless loop safe there.

I want one such state for the whole list rather than one per entry. A loop in every entry would multiply the timers without making any period more accurate. MessageHubInfoListView therefore creates the state once and passes the State object on without reading its value. If the function read the value itself, each tick would recompose the whole function, including the headline bar, because Column is an inline composable and gives no separate recomposition scope. With the read inside a small text composable, a tick invalidates only those texts.

That text composable is MessageHubInfoEntryText. It remembers message.deltaPeriod under two keys, message and currentMinute.value, builds the same "<period text> | <headline>" string and calls WalletText. Keying on message fixes the mixed line, and keying on the minute fixes the frozen one. I drop derivedStateOf, because the remembered value is already replaced whenever either input changes. I key on the whole message rather than on message.id, so an updated message that keeps its id is also read again.

The two branches today repeat the same WalletText call with different colour, style and modifier. Since both need the new period logic, I let MessageHubInfoEntryText choose warning with bodySmallBold or typo with bodySmall from message.isImportant. The caller keeps control of the width: the important branch still passes fillMaxWidth with weight(1f), so the highlight icon keeps its room, and the regular branch still passes fillMaxWidth alone. maxLines = 1 and the ellipsis apply to both, as they do now.

For the clock arithmetic, take a current time of 1,700,000,000,000 milliseconds. Divided by MILLIS_PER_MINUTE, this gives minute 28,333,333 with a remainder of 20,000, so millisUntilNextMinute returns 40,000 and the next write stores 28,333,334. At an exact minute boundary the remainder is 0 and the result is 60,000, so for any time since the epoch the delay is between 1 and 60,000 milliseconds and never zero, which rules out a busy loop. If the delay ends a few milliseconds before the boundary on the wall clock, the loop writes the same minute, which causes no recomposition, and then waits for the short remainder.

For the mixed line, suppose an entry shows a message whose period text is "5 minutes ago" with headline A, and the list is replaced in the same second so that this position now holds a message from two hours ago with headline B. The present lines give "5 minutes ago | B", because now has not changed. With the new keys, the different message forces a fresh read and the line becomes "2 hours ago | B".

There is one trade-off. Today a recomposition in a later second reads deltaPeriod again, while the new code reuses the remembered value until the minute changes or the message does. An entry first drawn ten seconds before a minute boundary is refreshed after ten seconds, so the lag stays under one minute while the loop runs normally. That suits periods in minutes, hours or days. If the period texts also count single seconds, the interval would have to be shorter, and that still has to be checked where deltaPeriod is defined.

The loop writes the minute before its first delay rather than after it. The initial value is taken during composition and the coroutine starts slightly later, so a minute could pass in between. Writing first corrects that case at once instead of leaving it for almost a full minute. If the user changes the device clock, the loop picks up the new minute after at most 60,000 milliseconds of delay, and a clock set backwards works as well, because the key only needs to be different. After deep sleep the delay may resume with its remaining time, so a period can be briefly older than usual just after waking, which I accept.

The existing comments about now and the derived state become false and have to go, and the KDoc of the list should say that periods refresh while it is composed. The public signature of MessageHubInfoListView does not change, so callers need no adjustment. The only new dependency in the imports is delay from kotlinx.coroutines, the library on which Compose effects are already built.

A unit test should pin down millisUntilNextMinute, which I make internal and give an explicit time argument for that reason: 0 gives 60,000, 59,999 gives 1, 60,000 gives 60,000, and 1,700,000,000,000 gives 40,000. A Compose test should replace the message at one position without moving the clock and check that the period text changes together with the headline. It should also check that an important message still shows its icon beside a long, truncated line.

@@ -2,7 +2,8 @@
  * Shows a news headline bar followed by one tappable entry per message, in list order. Each entry
  * shows the message's localized relative period and headline on one line. Important messages are
  * drawn in the warning colour with a highlight icon. Tapping an entry passes the message id to the
- * navigation callback. The preview only applies the theme with no content.
+ * navigation callback. The relative periods are refreshed once per minute while the list is shown.
+ * The preview only applies the theme with no content.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.message_hub
 
@@ -18,7 +19,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,17 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
+
+/** Length of one refresh interval of the relative periods. */
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Renders entries in the order given. An empty messageList leaves only the header bar and its
  * divider. The callback is only invoked from an entry tap, never during composition.
+ *
+ * The relative period of every entry follows the clock for as long as the list is composed. No
+ * recomposition by the caller is needed for that.
  */
 @Composable
 fun MessageHubInfoListView(
@@ -51,6 +60,10 @@
     onNavigateToMessageHubInfoDialog: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One ticker serves all entries. Only the State object is passed on and its value is not read
+    // here, so a new minute recomposes the entry texts but not the whole list.
+    val currentMinute = rememberCurrentMinute()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,17 +115,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This value changes whenever recomposition happens in a new wall-clock second. It
-                // is used only as the key of the remember below and is not passed to the message.
-                val now = run { Clock.System.now().epochSeconds * 60 }
-                // While now is unchanged, the remembered derived state is reused. A recomposition
-                // in a later second builds a fresh derivedStateOf, which re-reads
-                // message.deltaPeriod.
-                val deltaPeriod = remember(now) { derivedStateOf { message.deltaPeriod } }
-                // The result has the form "<period text> | <headline>". The separator is always
-                // present, even when the localized period text is empty.
-                val dateText =
-                    rememberOptLocalizedTextRes(deltaPeriod.value.textResourceEnum, deltaPeriod.value.args) + " | " + message.headline
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -122,15 +124,12 @@
                     // width. This keeps room for the 24dp icon, and a long line is cut with an
                     // ellipsis instead of pushing the icon out.
                     if (message.isImportant) {
-                        WalletText(
-                            dateText,
-                            Modifier
+                        MessageHubInfoEntryText(
+                            message = message,
+                            currentMinute = currentMinute,
+                            modifier = Modifier
                                 .fillMaxWidth()
-                                .weight(1f),
-                            color = LocalAppColorScheme.current.warning,
-                            style = LocalAppTypography.current.bodySmallBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                                .weight(1f)
                         )
 
                         // This icon is decorative, with no content description. It is tinted with
@@ -144,16 +143,11 @@
                             colorFilter = ColorFilter.tint(LocalAppColorScheme.current.warning)
                         )
                     } else {
-                        // A regular entry has no icon, so its text fills the full row width in the
-                        // normal text colour and regular weight.
-                        WalletText(
-                            dateText,
-                            Modifier
-                                .fillMaxWidth(),
-                            color = LocalAppColorScheme.current.typo,
-                            style = LocalAppTypography.current.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        // A regular entry has no icon, so its text fills the full row width.
+                        MessageHubInfoEntryText(
+                            message = message,
+                            currentMinute = currentMinute,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -168,6 +162,64 @@
 }
 
 /**
+ * Shows the period and headline of one message on a single line, cut with an ellipsis if it is too
+ * long. Important messages use the warning colour and bold text, all others the normal text colour
+ * and regular weight.
+ */
+@Composable
+private fun MessageHubInfoEntryText(
+    message: Message,
+    currentMinute: State<Long>,
+    modifier: Modifier = Modifier
+) {
+    // The period is read again when a new minute starts or when another message takes this place in
+    // the list. Without the message as a key, a new headline could keep the old message's period.
+    val deltaPeriod = remember(message, currentMinute.value) { message.deltaPeriod }
+    // The result has the form "<period text> | <headline>". The separator is always present, even
+    // when the localized period text is empty.
+    val dateText =
+        rememberOptLocalizedTextRes(deltaPeriod.textResourceEnum, deltaPeriod.args) + " | " + message.headline
+    WalletText(
+        dateText,
+        modifier,
+        color = if (message.isImportant) {
+            LocalAppColorScheme.current.warning
+        } else {
+            LocalAppColorScheme.current.typo
+        },
+        style = if (message.isImportant) {
+            LocalAppTypography.current.bodySmallBold
+        } else {
+            LocalAppTypography.current.bodySmall
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Provides the current wall-clock minute since the epoch and updates it at every minute boundary.
+ * The update loop is cancelled when the calling composable leaves the composition.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<Long> =
+    produceState(initialValue = Clock.System.now().toEpochMilliseconds() / MILLIS_PER_MINUTE) {
+        while (true) {
+            // Writing before waiting covers a minute change between composition and loop start.
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            value = nowMillis / MILLIS_PER_MINUTE
+            delay(millisUntilNextMinute(nowMillis))
+        }
+    }
+
+/**
+ * Returns the time from nowMillis to the next full minute. The result is never zero: exactly on a
+ * minute boundary it is a whole minute.
+ */
+internal fun millisUntilNextMinute(nowMillis: Long): Long =
+    MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
+
+/**
  * The black background matches the dark theme. The theme block is empty, so only the background is
  * drawn.
  */
